When redeeming a referral code fails with a general error, the message offers no way to try again. It also pushes away the "failed to load" message, whose retry button is then gone although the referral data is still missing. The same button can vanish when a second load fails quickly or when the user swipes it away.

A redeem failure should offer a retry, show above the redeem card, stay up for the long duration, and disappear once the code is edited or resubmitted. The load retry should return after that message, or after being closed, while loading is still failed.

This screen has two failures that the user can recover from: the referral data does not load, or a code cannot be redeemed. Both are reported through snackbars, and a snackbar is a single slot. The Material library shows one at a time, and showing a second one dismisses the first. The present code treats the two messages as if they were independent, and that is where the recovery paths get lost.

The redeem failure is the simpler half. The handler for `actionShowRedeemError` calls `showSnackbar` with `common_error_generic` and nothing else. The message says that something went wrong but gives no action, so the user has to find the redeem button again. The load failure already does better, because its snackbar carries `common_retry` and calls `viewModel.onRetryClicked()`. I want the redeem failure to have the same kind of action.

The second half is the load retry disappearing. `renderRetrySnackbar` only acts when `retryVisible` delivers a value, and it keeps nothing but the snackbar reference. Suppose it receives true, shows the indefinite snackbar, and then a redeem request fails. The generic error replaces the retry snackbar and times out. The view model still wants a retry, but no new value arrives to say so, and the user is left without a button. Swiping the retry snackbar away, where the layout allows it, ends in the same place.

There is also a timing problem in the duplicate check. `isShown` stays true while a snackbar animates out, because the library only releases it when the animation ends. Take a user who taps retry while offline. The view model probably sends false and then, almost at once, true. With the present lines, the second value finds `snackbarAlreadyShown` equal to true, so the `visible && !snackbarAlreadyShown` branch is skipped. The old snackbar then finishes leaving, and nothing takes its place.

The common cause is that the fragment does not remember what the view model asked for. So I store the last value in `retryRequested` and separate the request from the display. `renderRetrySnackbar` records the value, then either calls `showRetrySnackbar` or dismisses. `showRetrySnackbar` decides whether the slot may be used right now, and it is safe to call at any time because it returns early when there is nothing to do.

The second ingredient is a moment at which to look again. `Snackbar.Callback.onDismissed` runs after the library has released the slot, so I attach one shared `restoreRetryCallback` to both snackbars, and it calls `showRetrySnackbar`. In the offline example, the late true sets `retryRequested` to true and is held back by the duplicate check. When the old snackbar is gone, the callback runs, finds `retryRequested` true and nothing shown, and creates a new snackbar. In the swipe case the same path brings the button back.

The callback ignores `DISMISS_EVENT_CONSECUTIVE`. That event means that another snackbar has already taken the slot, and restoring the retry at that point would cut the newer message short. If the newer message is a redeem error, nothing is lost, because that snackbar carries the same callback and restores the retry when it leaves. A message shown through `showSnackbar` carries no such callback, so it still replaces the load retry for good, as it does today. The confirmation for a redeemed code probably falls in that group. I leave it alone, since this work is about failures.

While a redeem error is up, `showRetrySnackbar` waits. Otherwise a load failure that arrives a moment after a redeem failure would wipe out a message the user has not read yet. I check `isShownOrQueued` and not merely whether the reference is non-null, because a queued snackbar can be replaced before it ever appears, and then `onDismissed` is never called. A plain null check could therefore block the load retry permanently. For the load snackbar itself, `isShownOrQueued` is also the better test, since a queued copy counts as a duplicate too.

Tapping the load retry needs care. The tap dismisses the snackbar, and the callback would bring it straight back if `retryRequested` were still true. So the action sets `retryRequested` to false before it calls `viewModel.onRetryClicked()`. The order matters: if the view model answers immediately with true, that answer must not be overwritten.

For the redeem error I use `createSnackbar` with the same set of arguments as the load retry, because it returns the `Snackbar` I need for the callback and the anchor. I pick `LENGTH_LONG` so that there is time to reach the action, but not an indefinite duration, because the redeem button remains an alternative and the load retry may be waiting behind this message. Anchoring it to `redeemCard` keeps the code field and button uncovered. If `createSnackbar` returns null, nothing is shown, which is how the load retry already behaves.

A retry action must not outlive the attempt it refers to. If the user types a different code while the error is still up, the message describes a code that is no longer in the field, and the action would submit the new text, which may even be empty. So `onTextChanged` dismisses the redeem error, as does a new submission from the button or the keyboard. Those two share a small `redeem` method. The snackbar action calls `viewModel.onRedeemClicked()` directly, because the tap already dismisses the snackbar and a second dismissal would be redundant. The `redeemClicked` event stays in the button listener only, so it keeps counting button taps.

Another option would be to put the generic error under the code input, as is done for an invalid code. That would avoid the fight over the slot for this message, but it would mix a service failure with a statement about the code itself, and it would not help with the swipe or the quick second failure. Disabling the swipe would solve only one of the three cases. Remembering the request covers them all.

Destroying the view needs one more step. Dismissal is asynchronous, so `onDismissed` may run after `onDestroyView`, when there is no view to attach a snackbar to. Setting `retryRequested` to false before dismissing makes a late callback harmless. Both references are cleared as well. When the view is created again, the binding should deliver the current `retryVisible` value and set the flag afresh.

Tests should pin down the sequences rather than single messages. With the load failed, a redeem failure should show the generic text with a retry action, and the load retry should be on screen again after that message is dismissed. Tapping the redeem action should submit once, and editing the code should remove the message. A false followed quickly by true from `retryVisible` should end with the retry snackbar on screen, and false alone should end without it. Finally, closing the screen while either snackbar is up should not throw.

@@ -3,8 +3,9 @@
  * someone else's code. onViewCreated applies window insets, sets up the redeem card's starting
  * offset, subscribes view updates to the view model's values and then attaches input listeners.
  * State flows from the view model into views through bind callbacks, and taps and typed text flow
- * back through viewModel methods. The only mutable state held here is the retry snackbar, which is
- * dismissed and cleared when the view is destroyed.
+ * back through viewModel methods. The only mutable state held here belongs to the two error
+ * snackbars, one for a failed load and one for a failed redeem, and to whether a retry of the load
+ * is still wanted. All of it is reset when the view is destroyed.
  */
 package com.dormeria.feature.user.referrals
 
@@ -60,10 +61,36 @@
     private val track: Tracker<Referrals> = getTracker(Referrals)
 
     /**
-     * Lets renderRetrySnackbar skip showing a second copy while one is visible, and dismiss it
-     * when retry is no longer needed.
+     * Lets showRetrySnackbar skip showing a second copy while one is visible, and
+     * renderRetrySnackbar dismiss it when retry is no longer needed.
      */
     private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Whether the view model still wants the user to be able to retry the load. This can be true
+     * while retrySnackbar is off screen, for example because a redeem error has taken its place.
+     */
+    private var retryRequested = false
+
+    /**
+     * The message for the last failed redeem request. Kept so that it can be dismissed once it no
+     * longer matches the entered code.
+     */
+    private var redeemErrorSnackbar: Snackbar? = null
+
+    /**
+     * Added to both error snackbars, so that the load retry comes back when one of them leaves
+     * the screen and the retry is still wanted.
+     */
+    private val restoreRetryCallback: Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal means that another snackbar is already taking over, and
+            // showing the retry now would cut that message short.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                showRetrySnackbar()
+            }
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_referrals
 
@@ -114,7 +141,7 @@
         }
         bind(this, viewModel.redeemEditTextEnabled, requireView().findViewById<TextInputEditText>(R.id.redeemEditText)::setEnabled)
         bind(this, viewModel.redeemButtonEnabled, requireView().findViewById<Button>(R.id.redeemButton)::setEnabled)
-        bind(this, viewModel.actionShowRedeemError) { showSnackbar(TextRef.stringRes(R.string.common_error_generic)) }
+        bind(this, viewModel.actionShowRedeemError) { showRedeemError() }
         // True records the invalid-code event and shows the message under the input. False clears
         // the error, so it disappears once the view model resets the flag.
         bind(this, viewModel.invalidCodeMessageVisible) { visible ->
@@ -179,49 +206,104 @@
     }
 
     private fun renderRetrySnackbar(visible: Boolean) {
-        // Prevent showing duplicate snackbars
-        val snackbarAlreadyShown = retrySnackbar?.isShown == true
-
-        // Shows an indefinite snackbar only when retry is requested and none is already visible. A
-        // true value while the snackbar is shown does nothing. If createSnackbar returns null,
-        // retrySnackbar becomes null and nothing is shown.
-        if (visible && !snackbarAlreadyShown) {
-            retrySnackbar = createSnackbar(
-                message = TextRef.stringRes(R.string.referrals_failed_to_load),
-                duration = Snackbar.LENGTH_INDEFINITE,
-                action = TextRef.stringRes(R.string.common_retry),
-                actionCallback = { viewModel.onRetryClicked() },
-                actionAnimation = false
-            )?.apply { show() }
-        } else if (!visible) {
+        retryRequested = visible
+
+        if (visible) {
+            showRetrySnackbar()
+        } else {
             retrySnackbar?.dismiss()
         }
+    }
+
+    /**
+     * Shows the indefinite retry snackbar if a retry is wanted and nothing stands in its way.
+     * Otherwise does nothing, so it can be called whenever one of the error snackbars has gone.
+     */
+    private fun showRetrySnackbar() {
+        // Prevent showing duplicate snackbars. One that is still animating out counts as shown,
+        // and restoreRetryCallback calls this method again once it is gone.
+        val snackbarAlreadyShown = retrySnackbar?.isShownOrQueued == true
+        // Only one snackbar fits on screen, so the retry waits until the redeem error is gone.
+        val redeemErrorShown = redeemErrorSnackbar?.isShownOrQueued == true
+
+        if (!retryRequested || snackbarAlreadyShown || redeemErrorShown) return
+
+        // If createSnackbar returns null, retrySnackbar becomes null and nothing is shown.
+        retrySnackbar = createSnackbar(
+            message = TextRef.stringRes(R.string.referrals_failed_to_load),
+            duration = Snackbar.LENGTH_INDEFINITE,
+            action = TextRef.stringRes(R.string.common_retry),
+            actionCallback = {
+                // Cleared first, so the snackbar stays away until the view model asks for it again.
+                retryRequested = false
+                viewModel.onRetryClicked()
+            },
+            actionAnimation = false
+        )?.apply {
+            addCallback(restoreRetryCallback)
+            show()
+        }
+    }
+
+    /**
+     * Shows the generic redeem error with an action that submits the same code again. It replaces
+     * a visible retry snackbar, which restoreRetryCallback brings back afterwards.
+     */
+    private fun showRedeemError() {
+        redeemErrorSnackbar = createSnackbar(
+            message = TextRef.stringRes(R.string.common_error_generic),
+            duration = Snackbar.LENGTH_LONG,
+            action = TextRef.stringRes(R.string.common_retry),
+            actionCallback = { viewModel.onRedeemClicked() },
+            actionAnimation = false
+        )?.apply {
+            // Sits above the card, so the code and the redeem button stay visible.
+            anchorView = requireView().findViewById<View>(R.id.redeemCard)
+            addCallback(restoreRetryCallback)
+            show()
+        }
+    }
+
+    /**
+     * Submits the entered code. An error from an earlier attempt is dismissed, because it says
+     * nothing about the new one.
+     */
+    private fun redeem() {
+        redeemErrorSnackbar?.dismiss()
+        viewModel.onRedeemClicked()
     }
 
     private fun bindView() {
         requireView().findViewById<Button>(R.id.redeemButton).setOnClickListener {
             track { redeemClicked() }
 
-            viewModel.onRedeemClicked()
+            redeem()
         }
 
         // Every edit sends the full current text, so the view model always sees the whole code and
         // not only the change.
         requireView().findViewById<EditText>(R.id.redeemEditText).onTextChanged {
+            // The redeem error and its retry action refer to the code as it was submitted.
+            redeemErrorSnackbar?.dismiss()
             viewModel.onCodeEntered(it.toString())
         }
 
         // The keyboard's action key also redeems. Returning true marks the action as handled.
         requireView().findViewById<TextInputEditText>(R.id.redeemEditText).setOnEditorActionListener { _, _, _ ->
-            viewModel.onRedeemClicked()
+            redeem()
             true
         }
     }
 
     override fun onDestroyView() {
         // Runs before super so the view still exists for hiding the keyboard. The snackbar
-        // reference is dropped so it does not outlive this view.
+        // references are dropped so they do not outlive this view.
         view?.hideKeyboard()
+        // Cleared before dismissing, because onDismissed can arrive after the view is gone and
+        // must not show the retry snackbar again.
+        retryRequested = false
+        redeemErrorSnackbar?.dismiss()
+        redeemErrorSnackbar = null
         retrySnackbar?.dismiss()
         retrySnackbar = null
         super.onDestroyView()
